When a request to one of the public APIs fails, the app writes nothing to the log about it. An outage, an error status, an answer that breaks off halfway and a body that fails to parse as JSON are hard to tell apart afterwards. Failed GETs should leave one short, useful warning each, without query strings, while callers keep getting the same results and exceptions.

Today getString runs the call, throws an IOException for a non-2xx answer and otherwise returns the body. getJson hands that body straight to Json.parseToJsonElement. Neither writes anything to the log, so what is known about a failure depends on what the caller does with the exception. CustomFeedSource calls getString, while NasaLibrarySource, PicsumSource and WeatherRepository go through getJson. If any of them falls back quietly, which is probable for decorative content but still has to be checked, the cause is lost. A parse failure is the worst case, because nothing in getJson ties the exception to the address that was fetched.

I log here rather than in each source, since these two functions know the address, the status, the elapsed time and the raw text. An OkHttp interceptor on the shared client would also see Coil's image loads, which is noisy, and it would not see a parse failure at all. So getString catches IOException, writes one warning and rethrows the same object. I remember the status as soon as a response arrives: no status means no answer came, 503 means the server refused, and 200 together with an exception means the body broke off. That one value separates the three stages without three log calls.

Take a 503 from https://example.org/v1/list?page=2 after 140 ms. Now the caller gets an IOException reading "HTTP 503 from https://example.org/v1/list?page=2" and the log stays silent. Afterwards the caller gets that same exception, and the log also says "GET example.org/v1/list failed after 140 ms, status 503, IOException". If the same address answers 200 with an empty body, getString returns an empty string as before and the parser throws as before, but the log now reports 0 chars that did not parse as JSON.

The log text holds only host and path, because a query can carry things like coordinates that do not belong in a log. For that reason I write the exception's class name rather than its message, as the message for a bad status repeats the whole address. In getJson the fetch stays outside the try, so a network failure is not logged twice. The excerpt of an unparsable body is capped at 120 characters and its newlines become spaces, which keeps the entry on one line. I do not read the body of an error answer, since waiting for it could delay the failure. An address that OkHttp cannot parse still throws IllegalArgumentException unlogged, as no request was sent, and cancellation is not an IOException, so it is not reported as a failure.

A test should pin down that the 503 exception keeps its type and message, that a body which does not parse still raises SerializationException, that each failure gives exactly one warning without the query, and that a good answer gives none. Plain JVM tests that reach the failure paths will probably need android.util.Log stubbed or default return values enabled.

@@ -1,9 +1,11 @@
 package co.v23.ambientframe.net
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -12,6 +14,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -30,16 +33,44 @@
         client = OkHttpClient()
     }
 
-    /** GETs [url] on Dispatchers.IO and returns the body; a non-2xx answer throws an IOException. */
+    /**
+     * GETs [url] on Dispatchers.IO and returns the body; a non-2xx answer throws an IOException.
+     * Every IOException is logged once here and then rethrown.
+     */
     suspend fun getString(url: String): String = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} from $url")
-            resp.body?.string().orEmpty()
+        val start = System.nanoTime()
+        var status: Int? = null // stays null when no answer arrives at all
+        try {
+            client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                status = resp.code
+                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} from $url")
+                resp.body?.string().orEmpty()
+            }
+        } catch (e: IOException) {
+            val ms = (System.nanoTime() - start) / 1_000_000
+            Log.w(TAG, "GET ${hostAndPath(url)} failed after $ms ms, status ${status ?: "none"}, ${e.javaClass.simpleName}")
+            throw e
         }
     }
 
-    /** GETs [url] and parses the body as JSON. */
-    suspend fun getJson(url: String): JsonElement = Json.parseToJsonElement(getString(url))
+    /** GETs [url] and parses the body as JSON; the start of a body that does not parse is logged. */
+    suspend fun getJson(url: String): JsonElement {
+        val body = getString(url)
+        try {
+            return Json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            val excerpt = body.take(EXCERPT_CHARS).replace('\n', ' ')
+            Log.w(TAG, "GET ${hostAndPath(url)}: ${body.length} chars did not parse as JSON: $excerpt")
+            throw e
+        }
+    }
+
+    /** [url] as it goes into the log: without the query, which can hold coordinates and the like. */
+    private fun hostAndPath(url: String): String =
+        url.toHttpUrlOrNull()?.let { it.host + it.encodedPath } ?: "unknown URL"
+
+    private const val TAG = "Http"
+    private const val EXCERPT_CHARS = 120
 }
 
 // Tiny null-tolerant JsonElement navigation helpers.
